An action in the file actions sheet is either offered as a tappable button or not offered at all. A caller that knows an action cannot be used right now, such as a retry while there is no connection, can only drop it from the list, and then the user cannot tell that it exists. When creating the sheet, a caller should be able to mark some of the listed actions as unavailable, so that their buttons appear dimmed and do not respond to taps. Existing Kotlin and Java callers must keep working unchanged and get the same sheet as today.

The sheet learns what to show from the arguments that newInstance packs: an upload id, a list of FileAction values and an image-only flag. Every action that gets a button goes through setupActionButton, which shows the view, sets its directions and attaches a click listener. No input says that an action belongs in the sheet but cannot be used at the moment. The caller's only choice is to include the action or leave it out.

Leaving it out hides information. If RETRY disappears while the device is offline, the user sees a shorter sheet and no sign that retrying will be possible later. Including it is no better, because the tap is forwarded to the delegate and the sheet is then dismissed, so the sheet closes even if the parent rejects the choice. A visible but disabled button covers the case between these two.

I add a fourth parameter to newInstance, disabledActions, which is an ArrayList of FileAction like the existing one. A second list fits better than a list of action and state pairs, because the "actions" entry keeps its type and meaning and FileAction itself stays as it is. I also prefer it to a setter on the fragment. The framework can recreate a fragment from its arguments, and a value held only in a field would be lost at that point, while a bundle entry comes back with the rest.

The parameter defaults to an empty list and comes last, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, because Java would then see only the method with four parameters. I therefore put JvmOverloads on newInstance, which also generates the version with three parameters. The injector code that takes a FileActionsBottomSheet instance to set its theme colors is unaffected, since neither the class nor its injected property changes.

Reading the list back needs the same version check that fileActions has now: the typed getParcelableArrayList from Android 13 on and the deprecated overload before that. Copying that branch into a second getter would leave two places to keep in step, so I move it into a private readActions function that takes the key. fileActions then calls it with "actions" and disabledActions calls it with "disabledActions". For fileActions the lookup, the suppression and the empty fallback all stay the same.

The empty fallback matters for the new key too. A sheet restored from arguments that were saved before this key existed has no "disabledActions" entry, so readActions returns an empty list and every listed button stays tappable. That is the right result for such a sheet, and it needs no special case.

In setupActionButton I check whether the action is in disabledActions, and only then set isEnabled to false and lower the alpha. An Android view that is disabled does not call its click listener, so the listener can be attached as before and the delegate hears nothing from that button. I do not write isEnabled or alpha for the other actions, so the layout's own values still apply to them. The getter reads the arguments again for each button, which costs little for such a short list and matches how the other argument getters work.

I set the alpha explicitly because the button bar is bound to theme colors, and those probably replace the default color states that would otherwise grey out a disabled MaterialButton. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant named DISABLED_ALPHA. It still has to be checked that the layout does not bind alpha or enabled itself, since a later binding pass could then overwrite what I set here.

Take actions of RETRY and REMOVE with an image-only flag of false. With the present code both buttons are shown and both react to a tap. With the new code the same three arguments give the same result, because disabledActions is empty. If the caller also passes RETRY as disabled, both buttons are still shown, but the retry button has isEnabled false and alpha 0.38f, while the remove button works as before. If REPLACE_FROM_FILE is passed as disabled without being in actions, it has no effect, because only listed actions are set up.

A test should pin down four things. A disabled action's button is visible, not enabled, and leaves the delegate uncalled when tapped. An enabled button in the same sheet still reports its action. A call with three arguments leaves every listed button enabled. A disabled action that is not listed shows no extra button. Recreating the fragment is also worth covering, because surviving that is the reason for keeping the list in the arguments. The header comment has to change as well, since it lists what newInstance packs and says without qualification that a tap is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog of file actions for one upload and reports the tapped action to the
- * parent fragment. newInstance packs the upload id, the action list and the image-only flag into
- * the arguments bundle, and the getters read them back each time they are used. onAttach requires
- * the parent fragment to implement FileActionsDelegate. onCreateView inflates the button bar bound
- * to the theme colors, and onViewCreated sets up one button per listed action. A tap forwards the
- * id, action and flag to the delegate and then dismisses the sheet.
+ * parent fragment. newInstance packs the upload id, the action list, the image-only flag and the
+ * actions to show as disabled into the arguments bundle, and the getters read them back each time
+ * they are used. onAttach requires the parent fragment to implement FileActionsDelegate.
+ * onCreateView inflates the button bar bound to the theme colors, and onViewCreated sets up one
+ * button per listed action. A tap on an enabled button forwards the id, action and flag to the
+ * delegate and then dismisses the sheet.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
@@ -35,16 +36,28 @@
     private lateinit var binding: ButtonBarBinding
 
     /**
-     * Re-read on each access. The typed overload is used from Android 13 on and the deprecated one
-     * before. A missing list becomes empty, so no button is set up.
+     * Re-read on each access. A missing list becomes empty, so no button is set up.
      */
     private val fileActions: List<FileAction>
-        get() = if (isAndroid13OrNewer) {
-            safeArguments.getParcelableArrayList("actions", FileAction::class.java)
+        get() = readActions("actions")
+
+    /**
+     * Actions whose button is shown but cannot be tapped. An action that is not in fileActions has
+     * no effect here. A missing list becomes empty, so every listed action stays enabled.
+     */
+    private val disabledActions: List<FileAction>
+        get() = readActions("disabledActions")
+
+    /**
+     * The typed overload is used from Android 13 on and the deprecated one before.
+     */
+    private fun readActions(key: String): List<FileAction> =
+        if (isAndroid13OrNewer) {
+            safeArguments.getParcelableArrayList(key, FileAction::class.java)
                 ?: CollectionUtils.listOf()
         } else {
             @Suppress("DEPRECATION")
-            safeArguments.getParcelableArrayList<FileAction>("actions")
+            safeArguments.getParcelableArrayList<FileAction>(key)
                 ?: CollectionUtils.listOf()
         }
 
@@ -60,6 +73,9 @@
 
     companion object {
 
+        // Opacity of a button whose action is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
         // Declared as an extension in the companion so it can reach the sheet's private delegate
         // and argument getters. The delegate is told of the choice before dismiss() is called.
         private fun FileActionsBottomSheet.onActionButtonClicked(action: FileAction, view: View) {
@@ -69,16 +85,20 @@
 
         // The actions are taken as an ArrayList because Bundle.putParcelableArrayList requires
         // one. The keys written here must match the ones the getters read.
+        // JvmOverloads keeps the call without disabledActions available to Java.
+        @JvmOverloads
         fun newInstance(
             fileUploadId: String,
             fileActions: ArrayList<FileAction>,
-            hasOnlyImageSelection: Boolean
+            hasOnlyImageSelection: Boolean,
+            disabledActions: ArrayList<FileAction> = ArrayList()
         ): FileActionsBottomSheet {
             return FileActionsBottomSheet().apply {
                 safeArguments = Bundle().apply {
                     putString("fileUploadId", fileUploadId)
                     putParcelableArrayList("actions", fileActions)
                     putBoolean("onlyImageSelection", hasOnlyImageSelection)
+                    putParcelableArrayList("disabledActions", disabledActions)
                 }
             }
         }
@@ -89,6 +109,13 @@
         actionView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         actionView.textDirection = View.TEXT_DIRECTION_LOCALE
         actionView.setOnClickListener { onActionButtonClicked(action, it) }
+
+        // A disabled view never calls its click listener, so the delegate is not told of a tap.
+        // The alpha is set as well because the themed colors may not show the disabled state.
+        if (action in disabledActions) {
+            actionView.isEnabled = false
+            actionView.alpha = DISABLED_ALPHA
+        }
     }
 
     /**
